The kaomoji panel decides where to wrap rows from fixed thresholds that ignore the device it runs on. Whatever the screen, rows close somewhere between about 216dp and 270dp of text. On a narrow screen a row can be wider than the display, so the single-line buttons get squeezed and clipped. On a tablet, each row fills only a small part of the width and the panel grows needlessly tall. Rows should be packed against the width actually available on the screen, with a little room between buttons. The buttons should keep their order, and no empty row should ever appear.

Today initView measures each kaomoji with a TextPaint set to the same 20sp size as the buttons and converts that pixel width to dp. It divides the result by 9 and uses it as the button's layout weight, adding it to a running total. The total then drives the wrapping. Below 24 the button joins the current row. Above 30 the row is closed without the button, which starts the next row and carries its own weight. From 24 to 30 the button joins and the row closes.

Because a weight is dp divided by 9, the thresholds are fixed amounts of text. A weight of 24 is 216dp and a weight of 30 is 270dp. Neither number depends on the screen. A row holds roughly 216dp to 270dp of text on a small phone, a large phone and a tablet alike. That is the root of the problem: the packing never asks how wide the screen is.

Two cases show the effect. On a screen 240dp wide, a row that closes in the 24 to 30 branch at a total of 28 holds 252dp of text, which is wider than the display. The buttons are single-line and WRAP_CONTENT with weights, so the row shrinks them and the kaomoji get clipped. On a screen 600dp wide, the same nine kaomoji wrap at the same points. Each row then uses less than half the width, and the weights stretch the buttons to fill the rest. The panel becomes several rows taller than it needs to be.

The current branching also has an odd corner. If the over-30 branch fires while the row is still empty, it adds an empty LinearLayout to the panel before starting the next row. That happens only for a single kaomoji wider than 270dp, which is unlikely with this list, but nothing prevents it.

What I want is plain width-based packing. I work out how many pixels a row may fill, take each button's measured width in pixels plus a small gap, and close the row when the next button would not fit. The one exception is an empty row, which always accepts the button. A kaomoji wider than the whole row then gets a row of its own instead of producing an empty row or looping.

The row budget comes from context.getResources().getDisplayMetrics().widthPixels, less a margin at both edges. The panel is shown inside a dialog, which probably does not reach the screen edges, so I keep EDGE_MARGIN_DP on each side. I put this in a small helper, availableRowWidth, and clamp the result at zero. Even on an absurdly small display the comparison still works, and every button lands in a row of its own. This needs an import of android.util.DisplayMetrics. DisplayUtil.dpToPx already takes a float dp value and returns whole pixels, as the padding calls show, so I use it for both the margin and the gap.

I considered keeping the weight-unit scale and only replacing the constants 24 and 30 with values derived from the screen. The three-branch structure would still let a row end above its budget, because the middle branch adds the button first and closes afterwards. The dp round trip and the division by 9 would also stay. Working in pixels throughout removes the conversion entirely. The paint already measures in pixels and the screen width is in pixels.

The weight stays, but with a clearer meaning. I set it to the button's own measured width including the gap. Weights in a LinearLayout only matter relative to each other within a row. Spare space in a row is therefore shared out in proportion to each button's width, which is what the old dp/9 weight did as well, since dividing every weight in a row by the same constant changes nothing. Rows still spread to the full width, as they do now. The verbose log line keeps its "-width:" label but now reports that pixel width instead of the dp/9 figure.

The gap is BUTTON_GAP_DP, 8dp, counted per button on top of its text. The buttons have zero horizontal padding, so without it the budget would pack the text flush to the edges. The selector background would then leave adjacent kaomoji touching. I do not add horizontal padding to the buttons themselves. Their look stays as it is, and the extra room shows up through the weights instead.

For a worked example, take a phone 360dp wide at density 2, so widthPixels is 720. The budget is 720 minus 2 times 32, which is 656 pixels, and each button costs its text width plus 16 pixels. Suppose the first three kaomoji measure 180, 200 and 160 pixels. They cost 196, 216 and 176, so the running total goes to 196, 412 and 588, all within 656. A fourth kaomoji of 140 pixels costs 156, which would bring the total to 744, so the row closes and the fourth starts the next row with 156 used. The present code would turn those same widths into dp values of 90, 100 and 80. Their weights would be 10, 11.1 and 8.9, and the third button would hit the 24 to 30 branch at exactly 30 and close the row. The outcome matches here only by chance. On a 1200-pixel tablet the new budget is 1136 pixels and the row keeps filling, while the old code would still stop at 30.

Around the loop, the final block that adds the last row only when it holds children still holds. A row is added only when a button closes it, and the trailing row is added afterwards. Because an empty row always takes the next button, the loop can never close an empty row. The file's header comment and the paint comment mention estimating width and need wording that matches measuring against the screen. The click handling, the tags, the emoji list and its order, the background, the text size and the vertical padding stay as they are. Callers construct the panel and call setClickListener, and both are untouched.

A test should fix the display width and check four things. No row's summed button widths exceed the budget unless the row holds a single button. All nine buttons appear exactly once, in list order. No row is empty. Shrinking the width to below any single button yields one button per row.

@@ -1,6 +1,6 @@
 /*
- * Builds a white vertical panel of kaomoji buttons laid out in rows, packing each row by an
- * estimate of the text's width. Each button carries its kaomoji string as its tag and sends its
+ * Builds a white vertical panel of kaomoji buttons laid out in rows, packing each row so that the
+ * buttons' measured widths fit the screen width. Each button carries its kaomoji string as its tag and sends its
  * clicks to this panel. The panel logs the tag and passes the clicked view on to the listener set
  * with setClickListener, if one is set.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 
 public class EmojiPanel extends CommonView implements View.OnClickListener {
     private View.OnClickListener clickListener = null;
+
+    // Horizontal room, in dp, counted for each button on top of its text so that neighbours in a
+    // row never touch.
+    private static final float BUTTON_GAP_DP = 8.0F;
+
+    // Horizontal room, in dp, kept free at each edge of the screen when working out how wide a
+    // row may be.
+    private static final float EDGE_MARGIN_DP = 16.0F;
 
     public EmojiPanel(Context context) {
         super(context);
@@ -40,10 +49,13 @@
         String[] emojis = {"(#^.^#)", "(´・ω・`)", "(*^^*)", "(。・ω・。)ゞ", "。・゜゜(ノД`)", "(^o^)/", "┐(-。ー;)┌", "o(^o^)o", "＼(^-^)／",};
 
         LinearLayout row = new LinearLayout(context);
-        float weight = 0;
+        // Pixels already taken in the current row, measured against the width a row may fill.
+        float used = 0;
+        int rowWidth = availableRowWidth();
+        int gap = DisplayUtil.dpToPx(context, BUTTON_GAP_DP);
 
-        // The paint uses the same 20sp size as the buttons, so measureText estimates each button's
-        // drawn width.
+        // The paint uses the same 20sp size as the buttons, so measureText gives each button's
+        // drawn text width in pixels.
         TextPaint paint = new TextPaint();
         paint.setTextSize(DisplayUtil.spToPx(context, 20));
 
@@ -59,32 +71,23 @@
             layoutParams.gravity = Gravity.CENTER;
             btn.setGravity(Gravity.CENTER);
             btn.setPadding(0, DisplayUtil.dpToPx(context, 4.0F), 0, DisplayUtil.dpToPx(context, 4.0F));
-            // The width weight is the measured width in dp divided by 9. For example, text 90dp
-            // wide gets weight 10.
-            layoutParams.weight = (DisplayUtil.pxToDp(context, paint.measureText(emoji))) / 9;
-            weight += layoutParams.weight;
+            // A button needs its measured text width plus the gap. The weight is that same width,
+            // so spare room in a row is shared out in proportion to how wide each button is.
+            float width = paint.measureText(emoji) + gap;
+            layoutParams.weight = width;
 
-            Logger.verbose(this, emoji + "-width:" + layoutParams.weight);
+            Logger.verbose(this, emoji + "-width:" + width);
 
-            // wrap into a new row once the accumulated width weight gets too large
-            if (weight < 24) {
-                row.addView(btn, layoutParams);
-            } else if (weight > 30) {
-                // Above 30 the current row closes without this button, which starts the next row
-                // and brings its own weight along. For example, 20 + 15 = 35 moves the weight-15
-                // button down.
+            // A button that does not fit in the room left closes the current row and starts the
+            // next one. An empty row always takes the button, so one wider than a whole row still
+            // gets a row of its own and no empty row is ever added.
+            if (row.getChildCount() > 0 && used + width > rowWidth) {
                 layout.addView(row);
                 row = new LinearLayout(context);
-                row.addView(btn, layoutParams);
-                weight = layoutParams.weight;
-            } else {
-                // From 24 to 30 inclusive the button still fits, then the row closes and the
-                // running weight resets. For example, 10 + 10 + 10 = 30 ends a three-button row.
-                row.addView(btn, layoutParams);
-                weight = 0;
-                layout.addView(row);
-                row = new LinearLayout(context);
+                used = 0;
             }
+            row.addView(btn, layoutParams);
+            used += width;
         }
 
         // The loop adds a row only when it closes one, so the last row is added here, and only if
@@ -96,6 +99,14 @@
         return layout;
     }
 
+    // Width in pixels that one row may fill: the screen width less the margin kept at both
+    // edges, never below zero, so on any screen each button still finds a row.
+    private int availableRowWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margins = 2 * DisplayUtil.dpToPx(context, EDGE_MARGIN_DP);
+        return Math.max(metrics.widthPixels - margins, 0);
+    }
+
     @Override
     public void onClick(View view) {
         Logger.verbose(this, (String) view.getTag());
